The wave strip only decides how many bars it has on the very first measure, and never again. If that first measure reports a width too small for even one bar, the strip stays empty for good. If the available width later changes, for example on rotation or a resize, the bar count stays at the old value, so bars spill over or leave a gap. Setting `needsLayout` to true again does not help either, because it adds a second set of bars next to the old ones. The strip should always match its current width.

Today `onMeasure` first calls `super.onMeasure` and then checks `needsLayout`. On the first call it clears the flag at once, reads the spec width, divides it by the 3dp bar plus 4dp margin to get `barCount`, and appends that many child views. Every later measure skips the block entirely. So whatever width happens to arrive first decides the bar count for the whole life of the view.

That causes two concrete failures. The first is a first measure whose width is zero or smaller than one bar slot. Then `barCount` becomes 0, `needsLayout` is already false, and nothing ever builds the bars. `updateWave` and `resetWave` loop zero times, so the activities driving the strip through `updateWave(3)` and `resetWave()` animate nothing. The second is a width change. At density 2 a 700px width gives 700 / 14 = 50 bars. If the width then becomes 1200px, the strip should hold 1200 / 14 = 85 bars, but it keeps 50 and leaves 500px of the row empty. Going the other way, too many bars remain and overflow the row. A third, smaller problem: anyone who sets the public `needsLayout` back to true gets a second batch of children appended without the first being removed. `barCount` then no longer matches the child count.

What I want is for the bar count to always follow the measured width. My approach is to compute the count at the start of every `onMeasure`. The bars are rebuilt when that count is positive and either `needsLayout` is set or the count differs from the current `barCount`. A rebuild first calls `removeAllViews()`, so forcing a rebuild through `needsLayout` replaces the bars instead of duplicating them. When the count is zero, nothing happens and `needsLayout` stays true, so a later measure with a real width still builds the strip.

I compare the bar count rather than the raw width on purpose. A width change of a few pixels that fits the same number of bars causes no churn of child views. I also considered moving the work to `onSizeChanged`. But the existing code bases the count on the spec width, and with wrap_content the final size depends on the children themselves. Staying in `onMeasure` keeps the current sizing rule unchanged.

I also move the build ahead of `super.onMeasure`. At present the new children are added after the LinearLayout has already measured its (empty) child list. They only get measured because `addView` requests another layout. Building first means the freshly created bars take part in the same measure pass.

The building itself moves into a small private helper. It takes the count and the two pixel sizes already computed for the division, removes the old children, sets `barWidth`, `barHeight`, `barCount` and `minScale`, and creates each bar exactly as before. That means the same layout params, right margin, gradient background and resting scale. Since `barCount` is assigned together with the rebuild, the loops in `updateWave` and `resetWave` always match the child count. The tick handler runs on the main looper, the same thread as measuring, so a tick cannot fall between the removal and the rebuild. New bars start at `minScale`, and if the animation is running they pick up random scales on the next redraw.

Comments need mending too. The class header says the bars are built once on the first measure, and the comment inside `onMeasure` says later measures keep the existing bars. Both become false, so I rewrite them. I also note on `needsLayout` that setting it forces a rebuild on the next measure. The worked example about 14px per bar and 50 bars at 700px stays, since the arithmetic is unchanged.

A test should pin down three things. A first measure at width 0 followed by one at 700px with density 2 should end with 50 children and `barCount` 50, where today it ends with 0. Measuring at 700px and then at 1200px should give 85 children, not 50. Setting `needsLayout` to true and measuring again at the same width should leave exactly one set of bars rather than doubling them.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of thin vertical bars that jump to random heights while animated, built once on the
- * first measure from the measured width. A main-thread Handler runs tick every 50 ms. tick calls
+ * Draws a row of thin vertical bars that jump to random heights while animated, built from the
+ * measured width and rebuilt whenever that width fits a different number of bars. A main-thread
+ * Handler runs tick every 50 ms. tick calls
  * updateWave with a threshold of 3, so the bars get new random vertical scales on every fourth
  * tick. stopWaveAnim and detaching from the window remove pending ticks, and resetWave returns
  * every bar to its minimum scale.
@@ -34,6 +35,7 @@
 
     public int tickCount = 0;
 
+    // Setting this to true replaces the bars on the next measure.
     public boolean needsLayout = true;
 
     public WaveRectView2(Context context) {
@@ -64,32 +66,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int lineWidth = dpToPx(3);
+        int lineMargin = dpToPx(4);
+
+        // Each bar takes 3dp plus a 4dp margin. At density 2 that is 14px, so a 700px width
+        // yields 50 bars.
+        int count = parentWidth / (lineWidth + lineMargin);
+        // A width too small for one bar builds nothing and waits for a later measure. Otherwise
+        // the bars are rebuilt whenever the width fits a different number of them.
+        if(count > 0 && (needsLayout || count != barCount)) {
+            needsLayout = false;
+            buildBars(count, lineWidth, lineMargin);
+        }
+        // Measuring after the bars exist lets new bars take part in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only once, so later measures with a different width keep the existing bars.
-        if(needsLayout) {
-            needsLayout = false;
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
 
-            barWidth = dpToPx(3);
-            barHeight = dpToPx(15);
-            int lineWidth = dpToPx(3);
-            int lineMargin = dpToPx(4);
+    private void buildBars(int count, int lineWidth, int lineMargin) {
+        removeAllViews();
 
-            // Each bar takes 3dp plus a 4dp margin. At density 2 that is 14px, so a 700px width
-            // yields 50 bars.
-            barCount = parentWidth / (lineWidth + lineMargin);
-            // 3dp / 15dp = 0.2, so a resting bar shows one fifth of its 15dp height.
-            minScale = (float) barWidth / barHeight;
+        barWidth = dpToPx(3);
+        barHeight = dpToPx(15);
+        barCount = count;
+        // 3dp / 15dp = 0.2, so a resting bar shows one fifth of its 15dp height.
+        minScale = (float) barWidth / barHeight;
 
-            for (int i = 0; i < barCount; i++) {
-                View view = new View(getContext());
-                LayoutParams params = new LayoutParams(lineWidth, barHeight);
-                params.rightMargin = lineMargin;
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.gradient_rect_2);
-                view.setScaleY(minScale);
-                addView(view);
-            }
+        for (int i = 0; i < barCount; i++) {
+            View view = new View(getContext());
+            LayoutParams params = new LayoutParams(lineWidth, barHeight);
+            params.rightMargin = lineMargin;
+            view.setLayoutParams(params);
+            view.setBackgroundResource(R.drawable.gradient_rect_2);
+            view.setScaleY(minScale);
+            addView(view);
         }
     }
 
